The conversion test only checks one song, "C D E F G", which uses no octave numbers, so it only ever sees keys 60 to 67. If notes with an explicit octave came out at the wrong pitch, the suite would not notice. Add a waiting song with octave numbers to the run and check that its file plays the expected higher keys.

The first test puts four rows into the music table. One is waiting and well formed ('scale' by 'amy', "C D E F G"). One has a bad instrument. One is already at State 2. One has a name that tries to leave the folder. It starts SQL.main on a daemon thread and polls, for about 30 seconds at most, until no row has a State other than 2. Then it opens amy_scale.midi, collects every NOTE_ON with a nonzero velocity, and compares the list with 60, 62, 64, 65, 67. That is the only check on what the MIDI file contains. Every note in it is a bare letter, so the test never exercises octave numbers in the song text.

I want a second well-formed waiting row whose notes carry an explicit octave, and a check on its file. The notation probably follows the convention where a letter with no octave sits in octave 5, since bare C gives 60. On that basis "C6 E6 G6" should give 72, 76 and 79: C6 is one octave above 60, and E and G are 4 and 7 semitones above C. So the new row is ('high','amy','C6 E6 G6',0), added to the same INSERT. It can run in the same service run as the others. The existing poll already waits for every row to reach State 2, so no separate timing is needed. Under the current test, amy_high.midi is never created and nothing is asserted about it. With the change, the test requires that the file exists and that its played keys are exactly [72, 76, 79].

The loop that walks tracks and collects played keys is about fifteen lines inline in the test. Copying it for a second file would double that and risk the two copies drifting apart. I therefore move it into a private static helper, playedKeys(File), that returns the list. The scale check becomes one assertEquals on playedKeys(midi), and the new check is another. The helper keeps the rule that a NOTE_ON with velocity 0 is a note-off, along with its comment, so the existing assertion stays exactly as strict. I keep the helper next to the test that uses it rather than in a shared utility, because nothing else in the class reads MIDI files.

The other checks stay as they are. cat_old.midi still must not exist, the escape file still must not appear, and the scale still must be 60, 62, 64, 65, 67. The row still uses 'amy' as creator, so the expected file name follows the same Creater_MusicName pattern the existing assertion relies on. The second test, which renames the table, is not touched.

One edge case: if the service converts rows in some order and stops early, amy_high.midi could be missing even though amy_scale.midi exists. That failure is one the assertion should report, so I assert existence before reading the file. That way a missing file shows up as a clear assertion failure rather than an exception from MidiSystem.

@@ -35,7 +35,8 @@
         Statement stmt = conn.createStatement();
         stmt.executeUpdate("DELETE FROM music");
         stmt.executeUpdate("INSERT INTO music (MusicName, Creater, Music_data, State) VALUES"
-                + " ('typo','bob','I[Nope] C',0), ('scale','amy','C D E F G',0), ('old','cat','C D',2), ('../../../escape','eve','C',0)");
+                + " ('typo','bob','I[Nope] C',0), ('scale','amy','C D E F G',0), ('high','amy','C6 E6 G6',0),"
+                + " ('old','cat','C D',2), ('../../../escape','eve','C',0)");
         System.setProperty("musicDir", dir.getPath() + File.separator);
 
         // Daemon, so the test JVM can still exit if main never returns.
@@ -55,6 +56,18 @@
 
         File midi = new File(dir, "amy_scale.midi");
         assertTrue(midi.exists());
+        // "C D E F G" is expected as keys 60, 62, 64, 65, 67.
+        assertEquals(Arrays.asList(60, 62, 64, 65, 67), playedKeys(midi));
+        // An explicit octave lifts the notes: "C6 E6 G6" is expected as keys 72, 76, 79.
+        File high = new File(dir, "amy_high.midi");
+        assertTrue(high.exists());
+        assertEquals(Arrays.asList(72, 76, 79), playedKeys(high));
+        // This row already had State 2, so no file is expected for it.
+        assertFalse(new File(dir, "cat_old.midi").exists());
+        assertFalse(escape.exists());
+    }
+
+    private static List<Integer> playedKeys(File midi) throws Exception {
         List<Integer> keys = new ArrayList<>();
         for (Track track : MidiSystem.getSequence(midi).getTracks()) {
             for (int i = 0; i < track.size(); i++) {
@@ -68,11 +81,7 @@
                 }
             }
         }
-        // "C D E F G" is expected as keys 60, 62, 64, 65, 67.
-        assertEquals(Arrays.asList(60, 62, 64, 65, 67), keys);
-        // This row already had State 2, so no file is expected for it.
-        assertFalse(new File(dir, "cat_old.midi").exists());
-        assertFalse(escape.exists());
+        return keys;
     }
 
     @Test
